When a request fails with an error status, the RetrofitException we throw wraps an HttpException whose error body has already been read while the error code was parsed. Anyone who digs into that exception to look at the server's actual payload, for example to show field-level validation details, gets nothing usable. The wrapped response should still carry a readable error body with the same content the server sent.

For a non-successful response, `intercept` takes `response.body()` and wraps it in `retrofit2.Response.error(responseBody, response)` inside an `HttpException`. Then it calls `responseBody.string()` on that same object to feed Gson. OkHttp bodies are one-shot streams, and `string()` drains and closes the source. So the body stored in the `HttpException` is already consumed before the `RetrofitException` is thrown. The comment says the raw response is kept so callers can get the status through getStatusCode. That still works, because the status comes from the raw response and not from the body. Anything reading `errorBody()` from that exception, though, probably hits a closed source or an empty string.

The fix is to read the body exactly once and give the exception a replayable copy. I read the content type and the string from the raw body first. Then I build a new body with `ResponseBody.create(contentType, bodyContent)` and pass that copy to `retrofit2.Response.error`. Gson parses the string I already hold instead of calling `string()` again. I considered a small helper that returns a buffered copy and letting both the parser and the exception use it. That fails for the same reason: a buffer-backed body is also drained by `string()`, so the parser would empty it before any caller got to it. Keeping the content as a `String` and parsing from that lets both readers see the data. The raw `response` inside the HttpException still has its consumed body, but Retrofit answers `errorBody()` from the body passed separately, so that is enough. The only other change needed is the `okhttp3.MediaType` import for the local variable.

Behaviour otherwise stays put. Reading the body now happens before the HttpException is built, but it is still inside the outer try. A `SocketTimeoutException` during the read still becomes TIMEOUT and any other IOException still becomes NETWORK, as before. The null-check on `errorResponse`, the `response.message()` fallback and the code-to-ErrorKind switch are untouched. An empty or non-JSON body still yields UNKNOWN_HTTP, and a missing `code` still yields SERVER_ERROR. For charsets, `string()` decodes with the content type's charset and `create` re-encodes with the same media type, so the text round-trips. A body with no charset is treated as UTF-8 on both sides.

Take a 400 response with body {"code":1002,"message":"bad"}. Today the thrown exception has kind VALIDATION_ERROR and message "bad", but `httpException.response().errorBody().string()` fails because the body was already read. With the change, kind and message are the same, and the error body reads back as {"code":1002,"message":"bad"}. For a 500 with an empty body, both versions throw UNKNOWN_HTTP with the reason phrase as the message. The new version's error body reads back as an empty string instead of failing.

A test should send an error response with a JSON body through the interceptor. It should assert the ErrorKind and message as before, and also that the wrapped HttpException's error body string equals the original payload. A second case with a non-JSON body should show UNKNOWN_HTTP and the original text still readable.

@@ -9,6 +9,7 @@
 import javax.inject.Inject;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -30,14 +31,21 @@
         try {
             Response response = chain.proceed(request);
             if (!response.isSuccessful()) {
-                ResponseBody responseBody = response.body();
-                // Keeps the raw response so callers can get the HTTP status through getStatusCode.
+                ResponseBody rawBody = response.body();
+                MediaType contentType = rawBody.contentType();
+                // The raw body can only be read once, so read it here and hand callers a fresh copy
+                // built from the same content. Parsing below works on the string, leaving the copy
+                // unread for whoever inspects the HttpException.
+                String bodyContent = rawBody.string();
+                ResponseBody responseBody = ResponseBody.create(contentType, bodyContent);
+                // Keeps the raw response so callers can get the HTTP status through getStatusCode,
+                // and the copied body so they can read the error payload through errorBody().
                 HttpException httpException = new HttpException(retrofit2.Response.error(responseBody, response));
                 ErrorResponse errorResponse;
                 try {
                     // Gson returns null for an empty body, and a body that is not JSON is also
                     // treated as null below.
-                    errorResponse = new Gson().fromJson(responseBody.string(), ErrorResponse.class);
+                    errorResponse = new Gson().fromJson(bodyContent, ErrorResponse.class);
                 } catch (JsonParseException e) {
                     errorResponse = null;
                 }
